When several gallery cards ask for a Facebook native ad in quick succession, the shared handler mixes them up. A second setNativeAd call made before the first ad answers overwrites the first call's ad, listener, ad id and activity. The first card then gets nothing, and the later listener is called for an ad it did not request. Overlapping requests should stay independent: each listener hears once about its own ad, success or failure, with its own ad id and a row built for its own activity. The setNativeAd signature must stay the same.

The handler is one shared object, yet it remembers exactly one request. setNativeAd writes the activity reference, the ad, the listener and the ad id into four fields and then starts the load. The load is asynchronous, so the fields are read again only when onAdLoaded or onError fires. Anything that calls setNativeAd in between has replaced all four by then. The class comment even says so: each new call replaces the state that pending callbacks read.

That would be harmless if only one ad were ever in flight, but the way the handler is used suggests otherwise. BaseCardAdapter takes the shared instance and calls setNativeAd on it. An adapter probably does this as rows are bound, so two ad rows coming on screen together, or two adapters alive at once, produce overlapping loads. Nothing in the handler queues or refuses the second one.

Take two calls: the first with id "home_1" and listener A, the second with id "home_2" and listener B, both made before any answer. When the first ad loads, the present onAdLoaded ignores its ad parameter and reads the fields. It fills the title, body and button from the second ad, which may not have loaded yet, registers the second ad for interaction, and calls B with "home_2". When the second ad loads, B is called with "home_2" again. A never hears anything, and the ad that actually arrived first is never shown.

The failure path has the same fault with a slightly different symptom. If the first load fails, onError does pass on the ad and error it was given, but it sends them to customNativeAdListener, which is B by now. B is told about a failure it did not cause, possibly while its own ad is still on the way, and A keeps waiting. A caller that hides its row on error would probably hide the wrong one.

The activity is exposed too. The present lambda calls getBaseActivity() again when it inflates the row and once more for the AdChoicesView, after the null check was made outside. If another screen calls setNativeAd between the check and the lambda, the row is inflated with that screen's context. If the reference is cleared in that window, the inflater is asked for with null. Both are narrow windows, but they come from the same habit of rereading shared state late.

So I want the state to belong to the request rather than to the handler. A small private class, CardRequest, holds the ad, the weak activity reference, the listener and the ad id as final fields, and setNativeAd creates one per call. Each callback then looks up the request that matches the ad it is handed. The SDK already gives us that ad in both callbacks; the success path has simply never used it.

The lookup is keyed by the ad object, not by the ad id. Ids look like the obvious key, since the listener already receives one, but two rows may well ask with the same id, and a second call would overwrite the first just as the fields do today. I use an IdentityHashMap so that the match does not depend on how the SDK defines equality for its ads. This relies on the SDK passing back the same instance we called loadAd on, which I believe it does but which deserves a check on a device.

Another way would be to give each load its own listener object that carries the request, which needs no lookup at all. I prefer to keep the handler as the listener, because it already implements NativeAdListener publicly and setNativeAd passes this to setAdListener. Moving the callbacks elsewhere would leave public methods on the handler that do nothing, or force me to remove them, and other code may rely on them. The map leaves that surface alone.

Queueing the loads so that only one is active would also stop the mixing, but it makes every card wait for the ones before it, and a slow ad would hold up the rest. Refusing a call while another is pending would leave a card without an ad. Neither is better than letting the loads overlap, which the SDK probably supports since each NativeAd is a separate object.

With requests kept apart, the same example comes out right. The first answer removes the "home_1" request, builds the row from the first ad and calls A with "home_1". The second removes the other request and calls B with "home_2". The order of arrival no longer matters. If the first fails instead, A gets the error and B still gets its row. A lone request sees what it sees today: the same row contents, the same listener call and the same id.

Both callbacks remove the request instead of just reading it. That makes each request answer once and lets the handler drop the listener as soon as the answer is dealt with, whereas the present field keeps the last listener until another call replaces it. A late second callback for an ad already answered finds no request and is ignored. The cost is that a load the SDK never answers stays in the map with its listener; I expect the SDK to always report one outcome, so I accept that.

Releasing the request also means the handler no longer holds the most recent ad after it is shown. I think that is safe: the AdChoicesView placed in the row is built with the ad, and registerViewForInteraction ties the ad to the row's views, so the row probably keeps it alive. The present code already drops its reference to an earlier ad as soon as a new call arrives, so earlier cards have been living on those terms all along.

Ordering in setNativeAd still matters. The activity field must be set before the ad is constructed, because the constructor takes its context from getBaseActivity(), so I keep that field for the latest call. The request has to be in the map before loadAd, or a very quick callback would find nothing and the card would be lost. The map is wrapped with Collections.synchronizedMap, since the existing runOnUiThread calls suggest callbacks may come from another thread. Within the lambda I use the activity that passed the null check, and the null tests on the ad go, because a request always carries one.

A test should start two requests with different ids and listeners, deliver the answers in reverse order, and check that each listener is called once with its own id. A second should use the same id twice with two listeners, which pins down the choice of key. A third should fail the first request and load the second, expecting the error at A only and the row at B only. It is also worth checking that a request with a cleared activity stays silent without disturbing another whose activity is alive.

@@ -1,10 +1,10 @@
 /*
- * Loads one Facebook native ad at a time and, once it arrives, builds a video-gallery card row
- * showing it and hands the row to a caller-supplied listener. setNativeAd must come first: it
- * stores a weak activity reference, the listener and the ad id, then starts the load with this
+ * Loads Facebook native ads and, as each one arrives, builds a video-gallery card row showing it
+ * and hands the row to a caller-supplied listener. Every setNativeAd call is a request of its own:
+ * it records a weak activity reference, the listener and the ad id, then starts the load with this
  * object as the ad's listener. The SDK then calls onAdLoaded or onError, and each does its work on
- * the activity's UI thread. Everyone shares one instance from getInstance, so each new setNativeAd
- * replaces the state that pending callbacks read.
+ * the activity's UI thread. Everyone shares one instance from getInstance, so requests may overlap;
+ * each callback finds the request it answers through the ad it is given.
  */
 package com.valsarix.ads.dfp;
 
@@ -29,22 +29,47 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FacebookNativeHandler extends BaseAdLoader implements NativeAdListener {
 
     /**
-     * The ad being loaded or shown. Each setNativeAd call replaces it, and the callbacks read
-     * whichever ad is current when they fire.
-     */
-    private NativeAd nativeAd;
-    /**
-     * Held weakly so this long-lived shared handler does not keep an activity alive. Once the
-     * activity is cleared, the callbacks find no activity and do nothing.
+     * Requests whose ad has neither loaded nor failed yet. Keyed by the ad object itself, because
+     * several requests may carry the same ad id. Synchronized because the SDK may call back on a
+     * different thread from the one that made the request.
+     */
+    private final Map<Ad, CardRequest> pendingRequests = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * The activity of the latest setNativeAd call, kept for getBaseActivity. Held weakly so this
+     * long-lived shared handler does not keep an activity alive.
      */
     private WeakReference<KotlinBaseActivity> weakReferenceKotlinBaseActivity;
-    private FacebookNativeAdListener customNativeAdListener;
-    private String homeScreenCardNativeAdId;
+
+    /**
+     * Everything one setNativeAd call asked for, so that a later call cannot change what the
+     * callbacks of an earlier one see. Once the activity is cleared, the callbacks find no
+     * activity and do nothing.
+     */
+    private static final class CardRequest {
+        private final NativeAd nativeAd;
+        private final WeakReference<KotlinBaseActivity> activityReference;
+        private final String adId;
+        private final FacebookNativeAdListener listener;
+
+        private CardRequest(NativeAd nativeAd, WeakReference<KotlinBaseActivity> activityReference, String adId, FacebookNativeAdListener listener) {
+            this.nativeAd = nativeAd;
+            this.activityReference = activityReference;
+            this.adId = adId;
+            this.listener = listener;
+        }
+
+        private KotlinBaseActivity getActivity() {
+            return activityReference != null ? activityReference.get() : null;
+        }
+    }
 
     // Singleton, created on first access through Companion.getInstance()
     private static final Lazy<FacebookNativeHandler> instance$delegate = LazyKt.lazy(FacebookNativeHandlerInstanceFactory.INSTANCE);
@@ -107,31 +132,34 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            KotlinBaseActivity activity = getBaseActivity();
+            // Each request is answered once, so it is taken out of the pending ones here.
+            CardRequest request = pendingRequests.remove(ad);
+            KotlinBaseActivity activity = request != null ? request.getActivity() : null;
             if(activity != null) {
                 // Inflating and binding views has to happen on the main thread, so the rest of the
                 // work is posted there.
                 activity.runOnUiThread(() -> {
+                    NativeAd nativeAd = request.nativeAd;
                     // Inflated with no parent and not attached, so the listener decides where the
                     // card goes.
-                    ViewDataBinding inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(getBaseActivity()), R.layout.home_video_gallery_card_adview_row, null, false);
+                    ViewDataBinding inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.home_video_gallery_card_adview_row, null, false);
 
                     HomeVideoGalleryCardAdviewRowBinding binding = (HomeVideoGalleryCardAdviewRowBinding) inflatedBinding;
 
                     binding.nativeAdLayout.setVisibility(View.VISIBLE);
 
                     // Setting the Text
-                    binding.tvAdTitle.setText(nativeAd != null ?  nativeAd.getAdvertiserName() : null);
-                    binding.tvAdBody.setText(nativeAd != null ?  nativeAd.getAdBodyText() : null);
-                    binding.btnCTA.setText(nativeAd != null ?  nativeAd.getAdCallToAction() : null);
-                    binding.sponsoredLabel.setText(nativeAd != null ?  nativeAd.getSponsoredTranslation() : null);
+                    binding.tvAdTitle.setText(nativeAd.getAdvertiserName());
+                    binding.tvAdBody.setText(nativeAd.getAdBodyText());
+                    binding.btnCTA.setText(nativeAd.getAdCallToAction());
+                    binding.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
                     // This card shows the ad icon instead of the media view, though the hidden
                     // media view is still registered with the SDK below.
                     binding.mediaView.setVisibility(View.GONE);
                     binding.adIconView.setVisibility(View.VISIBLE);
                     // Empties the container first so that only one choices view ends up in it.
                     binding.adChoicesContainer.removeAllViews();
-                    AdChoicesView adChoicesView = new AdChoicesView(getBaseActivity(), nativeAd, true);
+                    AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
                     binding.adChoicesContainer.addView(adChoicesView);
 
                     // Once registered with the SDK, taps on any of these five views count as ad
@@ -143,14 +171,12 @@
                     clickableViews.add(binding.tvAdBody);
                     clickableViews.add(binding.tvAdTitle);
 
-                    if(nativeAd != null) {
-                        nativeAd.registerViewForInteraction(binding.adChoicesContainer, binding.mediaView, binding.adIconView, clickableViews);
-                    }
-
-                    // Hands the filled card root to the listener along with the ad id that was
-                    // passed to setNativeAd.
-                    if(customNativeAdListener != null) {
-                        customNativeAdListener.onAdViewLoaded(binding.nativeAdLayout, homeScreenCardNativeAdId);
+                    nativeAd.registerViewForInteraction(binding.adChoicesContainer, binding.mediaView, binding.adIconView, clickableViews);
+
+                    // Hands the filled card root to the listener along with the ad id, both as
+                    // passed to the setNativeAd call that asked for this ad.
+                    if(request.listener != null) {
+                        request.listener.onAdViewLoaded(binding.nativeAdLayout, request.adId);
                     }
                 });
             }
@@ -161,13 +187,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Forwards the failure to the listener on the UI thread. Nothing is reported if the
-        // activity is gone or no listener is set.
-        KotlinBaseActivity activity = getBaseActivity();
+        // Forwards the failure to the listener of the failed request on the UI thread. Nothing is
+        // reported if that request's activity is gone or it has no listener.
+        CardRequest request = pendingRequests.remove(ad);
+        KotlinBaseActivity activity = request != null ? request.getActivity() : null;
         if(activity != null) {
             activity.runOnUiThread(() -> {
-                if(customNativeAdListener != null) {
-                    customNativeAdListener.onError(ad, adError);
+                if(request.listener != null) {
+                    request.listener.onError(ad, adError);
                 }
             });
         }
@@ -185,18 +212,15 @@
 
     /**
      * Order matters here. The activity reference must be stored before the NativeAd is built,
-     * because its constructor gets its context from getBaseActivity(). The ad listener must also
-     * be set before loadAd, so that no callback is missed.
+     * because its constructor gets its context from getBaseActivity(). The request must be recorded
+     * and the ad listener set before loadAd, so that no callback is missed or left unmatched.
      */
     public final void setNativeAd(WeakReference<KotlinBaseActivity> kotlinBaseActivityWeakReference, String adId, FacebookNativeAdListener facebookNativeAdListener) {
         weakReferenceKotlinBaseActivity = kotlinBaseActivityWeakReference;
-        nativeAd = new NativeAd(getBaseActivity(), adId);
-        customNativeAdListener = facebookNativeAdListener;
-        homeScreenCardNativeAdId = adId;
+        NativeAd nativeAd = new NativeAd(getBaseActivity(), adId);
+        pendingRequests.put(nativeAd, new CardRequest(nativeAd, kotlinBaseActivityWeakReference, adId, facebookNativeAdListener));
         nativeAd.setAdListener(this);
-        if(nativeAd != null) {
-            nativeAd.loadAd();
-        }
+        nativeAd.loadAd();
     }
 
 }
